The serialization tests only check a RichTextItem that is enabled and has a non-empty list of entries. Nothing shows that a disabled item, or one with no entries, keeps those values through a serializer write and read. A serializer that dropped a false flag or an empty list would still pass. A test should cover that opposite case and also check that the defaults survive the round trip.

The existing RichTextItem test sets `enabled` to true and `items` to two `RichTextEntry` values. It checks the `subtitle`, `style` and `format` defaults on the built item, then writes the item through `RichTextItemSerializer` and reads it back. After the read it checks the title, max lines, the enabled flag, the action URL, the second entry's text, a null `leading` and the TEXT format. Every flag and list it round-trips is the "present" or "on" form. Two kinds of fault would go unnoticed. One is a serializer that writes a boolean only when it is set. The other is one that skips a list when it is empty, so the reader falls back to something else. Neither would break the current assertions.

I want a second test for the mirror image. The item has `enabled` false, `maxLines` 1 and an empty entry list. Subtitle, style, format and leading are again left unset. I prefer a separate test over adding a second item to the existing method. That way a failure names the case that broke, and the first test keeps its meaning. I could also fold both cases into a parameterised helper. But the existing test is plain and linear, and one more linear method fits the file better.

For the empty list I use `Collections.<RichTextEntry>emptyList()`. This needs a new `java.util.Collections` import next to `Arrays`. I avoid `Arrays.asList()` with no arguments, because there is no target element type to infer from. The builder's `items` field takes a list, as the existing test shows. The explicit type argument keeps it a list of `RichTextEntry`. I reuse the existing action URL so the test adds no new address. The assertions follow the file's own style. It writes `assertEquals(true, ...)` rather than assertTrue, so I write `assertEquals(false, ...)` and need no new assertion imports. The list is checked with `size()`, which works whatever concrete list the builder or reader produces.

Before serialization I check that the built item itself has `enabled` false and zero entries. That way a failure can be placed either in the builder or in the serializer. After the read I check the title "Empty", `maxLines` 1, `enabled` false, the URL, an entry count of 0, and the defaults. The defaults are `subtitle` equal to "", `style` the same instance as `CardTextStyle.DEFAULT`, and `format` the same instance as `CardTextFormat.TEXT`. The first test checks the subtitle and style defaults only on the built item, not after the read. Checking them after the round trip here closes that gap as well.

An example shows the difference. Take an item built with enabled false and no entries. Today no test writes it at all, so a reader that turned it into enabled true with a missing list would go unnoticed. Under the new test the same item must come back with `read.enabled` false and `read.items.size()` equal to 0. Any other outcome fails. The original test stays the same: title "Title", `maxLines` 3, enabled true, second entry "two".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -51,6 +52,35 @@
     }
 
     @Test
+    public void richTextItemRoundTripsDisabledItemWithoutEntries() throws Exception {
+        // The mirror of the case above: the item is disabled and carries no entries, so a
+        // serializer that only wrote true flags or non-empty lists would be caught here.
+        RichTextItem.RichTextItemBuilder builder = new RichTextItem.RichTextItemBuilder();
+        builder.title = "Empty";
+        builder.maxLines = 1;
+        builder.enabled = false;
+        builder.action = new CardItemAction("https://example.com/a");
+        builder.items = Collections.<RichTextEntry>emptyList();
+        RichTextItem item = (RichTextItem) builder.build();
+        assertEquals(false, item.enabled);
+        assertEquals(0, item.items.size());
+
+        RichTextItem.RichTextItemSerializer serializer = new RichTextItem.RichTextItemSerializer();
+        SerializationOutput output = new SerializationOutput();
+        serializer.write(output, item);
+        RichTextItem read = (RichTextItem) serializer.read(new SerializationInput(output.toString()));
+        assertEquals("Empty", read.title);
+        assertEquals(1, read.maxLines);
+        assertEquals(false, read.enabled);
+        assertEquals("https://example.com/a", read.action.url);
+        assertEquals(0, read.items.size());
+        // The defaults picked at build time survive the round trip as well.
+        assertEquals("", read.subtitle);
+        assertSame(CardTextStyle.DEFAULT, read.style);
+        assertSame(CardTextFormat.TEXT, read.format);
+    }
+
+    @Test
     public void keyedRecordRoundTripsItsKeyAndTime() throws Exception {
         KeyedRecord.Builder builder = new KeyedRecord.Builder();
         // The record's key wraps "drafts" in a td9, and read.key.value gives the string back.
